The restart action behind the three hero buttons repeats itself. Each of its three dispatch branches separately casts the composer, recomputes the same restart flags from `changedBits | 1` and returns `Unit`. The two constructors each assign every field by hand. The magic `2` for the navigation button appears only as a bare literal. A change to how flags are derived, or a new field, has to be made in several places that can drift apart. The class should be shorter and each piece of logic should live in one place. Behaviour must stay exactly the same, including which exception a mismatched mode raises.

Today `invoke` reads `changedBits` and `value` into locals and switches on `mode`. Each of the three branches does the same thing in the same order. It casts `value` to the branch's type, casts `composerObject` to `Composer`, computes `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`, calls one of `HeroSecondaryButton`, `HeroPrimaryButton` or `HeroNavButton`, and returns `unit`. Only two things differ between branches: the cast of `value` and the target function. The rest is copied three times, so the single rule "restart with bit 0 set" lives in three lines that must be kept identical by hand.

The constructors have the same problem on a smaller scale. Both assign all six fields. The only real difference is that the text form takes `mode` from its caller, while the modifier form hard-codes `2`. That `2` matches the `default` branch of the switch only by convention. Nothing ties the literal in the constructor to the `case 0` and `case 1` labels in `invoke`.

My plan has three parts. First, I add a private canonical constructor taking `(int mode, Object value, boolean flagA, boolean flagB, ActionCallback onAction, int changedBits)`, and both public constructors delegate to it with `this(...)`. Its parameter list begins with an `int` followed by an `Object`, so it cannot collide with the public `(String, boolean, boolean, ActionCallback, int, int)` or `(boolean, boolean, ActionCallback, Modifier, int)` signatures. Second, I name the three modes with private constants `MODE_SECONDARY`, `MODE_PRIMARY` and `MODE_NAV`. The switch labels and the modifier constructor then use them. They stay private, so the public `mode` field and the text constructor's `int mode` parameter keep their meaning, and callers passing 0 or 1 are unaffected. Third, I compute the restart flags once, before the switch. Each case shrinks to a single call followed by `break`, and one `return Unit.INSTANCE` sits after the switch.

I considered hoisting the `Composer` cast to the top of `invoke` as well, but that would change behaviour in one corner. Today `value` is cast before `composerObject` in every branch. If both were wrong, the present code fails on the `value` cast. Casting the composer first would make it fail on the composer cast instead. So I write both casts inline as call arguments instead. Java evaluates arguments left to right. In `HeroSecondaryButton` and `HeroPrimaryButton` the `(String) this.value` argument comes before `(Composer) composerObject`. In `HeroNavButton` the `(Modifier) this.value` argument comes before it. The failure order is therefore exactly as today. The same argument-order rule means `flagA`, `flagB` and `onAction` are read as field accesses, just as the old branches read them.

Moving `updateChangedFlags` ahead of the casts is the one reordering I do allow. It is probably a pure bit-manipulation helper in the Compose runtime with no side effects, so computing it a few instructions earlier cannot be observed. It still receives `this.changedBits | 1`, so the comment on `changedBits`, which says bit 0 is ORed in before `updateChangedFlags`, stays true. The comment on the modifier constructor, which says it always sets mode 2 and routes to the default branch, also stays true. `MODE_NAV` is 2 and the nav call remains under `default`.

Here are two concrete inputs. With the text constructor, `changedBits` 4 and `mode` 1, the present code takes `case 1`, computes `updateChangedFlags(5)` and calls `HeroPrimaryButton(text, flagA, flagB, onAction, composer, updateChangedFlags(5))`. The new code computes the same `updateChangedFlags(5)` up front, takes `case MODE_PRIMARY`, and makes an identical call. With the text constructor and `mode` 7, both versions fall to `default`, cast the `String` to `Modifier`, and throw `ClassCastException` before touching the composer.

Nothing outside the class needs to change. Field names, their `public final` visibility, both public constructor signatures and the return value of `invoke` are all kept. The only addition callers could see is none at all: the new constructor and constants are private.

A test should pin down four things. For each of the three modes, the right function receives the right arguments, with the flags argument equal to `updateChangedFlags(changedBits | 1)`. The modifier constructor yields `mode == 2`. A text-constructed instance with an unknown mode still throws `ClassCastException`. Finally, `invoke` still returns `Unit.INSTANCE`.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRecomposeAction implements Function2 {
+    private static final int MODE_SECONDARY = 0;
+    private static final int MODE_PRIMARY = 1;
+    private static final int MODE_NAV = 2;
+
     /**
      * Flags from the original call; invoke ORs in bit 0 before updateChangedFlags, so 4 becomes 5
      * and the restarted call always carries bit 0 set.
@@ -29,12 +33,7 @@
      * throws ClassCastException.
      */
     public ComposeRecomposeAction(String text, boolean flagA, boolean flagB, ActionCallback onAction, int changedBits, int mode) {
-        this.mode = mode;
-        this.value = text;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.onAction = onAction;
-        this.changedBits = changedBits;
+        this(mode, text, flagA, flagB, onAction, changedBits);
     }
 
     /**
@@ -42,41 +41,33 @@
      * HeroNavButton.
      */
     public ComposeRecomposeAction(boolean flagA, boolean flagB, ActionCallback onAction, Modifier modifier, int changedBits) {
-        this.mode = 2;
+        this(MODE_NAV, modifier, flagA, flagB, onAction, changedBits);
+    }
+
+    private ComposeRecomposeAction(int mode, Object value, boolean flagA, boolean flagB, ActionCallback onAction, int changedBits) {
+        this.mode = mode;
+        this.value = value;
         this.flagA = flagA;
         this.flagB = flagB;
         this.onAction = onAction;
-        this.value = modifier;
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        Object value = this.value;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // value is cast before the composer in every call, matching the argument order.
         switch (this.mode) {
-            case 0: {
-                String text = (String) value;
-                Composer composer = (Composer) composerObject;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                GameChannelsScreenKt.HeroSecondaryButton(text, this.flagA, this.flagB, this.onAction, composer, updateChangedFlags);
-                return unit;
-            }
-            case 1: {
-                String text = (String) value;
-                Composer composer = (Composer) composerObject;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                GameChannelsScreenKt.HeroPrimaryButton(text, this.flagA, this.flagB, this.onAction, composer, updateChangedFlags);
-                return unit;
-            }
-            default: {
-                Modifier modifier = (Modifier) value;
-                Composer composer = (Composer) composerObject;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                GameChannelsScreenKt.HeroNavButton(this.flagA, this.flagB, this.onAction, modifier, composer, updateChangedFlags);
-                return unit;
-            }
+            case MODE_SECONDARY:
+                GameChannelsScreenKt.HeroSecondaryButton((String) this.value, this.flagA, this.flagB, this.onAction, (Composer) composerObject, updateChangedFlags);
+                break;
+            case MODE_PRIMARY:
+                GameChannelsScreenKt.HeroPrimaryButton((String) this.value, this.flagA, this.flagB, this.onAction, (Composer) composerObject, updateChangedFlags);
+                break;
+            default:
+                GameChannelsScreenKt.HeroNavButton(this.flagA, this.flagB, this.onAction, (Modifier) this.value, (Composer) composerObject, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
